Every read of a social login endpoint in the OpenID config builds the whole URL again, although its text can only differ after buildOption has been assigned. Code that compares an address with all five endpoints pays for five new strings each time. Repeated reads should cost no string building, the URLs should stay exactly as they are, and a change of buildOption must still apply to later reads.

FACEBOOK_AUTH, NAVER_AUTH, KAKAO_AUTH, PAYCO_AUTH and GOOGLE_AUTH are computed properties. Each read calls incorpHost, which looks at buildOption again, and then concatenates the host with a fixed path and query. The only input that can vary is buildOption, so two reads with no assignment between them produce equal text in two separate String objects. One read is cheap. However, these five belong together, and code that decides whether a page is a social login page probably has to go through all of them for each navigation. That makes them the endpoints most worth fixing.

I want the work to happen when buildOption is assigned and not when a URL is read. Turning the five properties into plain initialized values would be shorter, but they would then keep the host of the initial PRD setting, and a later switch to DEV or STG would be ignored. Lazy values have the same fault after their first read. So I keep the public getters and let them read from a small private holder, which the buildOption setter replaces. Five separately stored strings would also work, but a thread reading during the switch could then find some of them updated and others not. With one holder, all five change through a single reference.

The order of two steps matters. In the setter, field has to be written before the holder is built, because incorpHost reads buildOption. During initialization, the holder has to be declared after buildOption for the same reason. The initializer of buildOption does not run the setter, so the holder needs its own initial value. Assigning the same option again just builds an equal set, which is harmless. A thread that reads between the two writes in the setter can briefly see the new option together with the old URLs. I accept that, because buildOption is already a plain property without synchronization and is probably set once at startup.

Take GOOGLE_AUTH read twice under PRD. Today both reads return the PRD host followed by /member/login.do?_method=loginGoogleAuth, as two equal strings built separately. Afterwards they return the same text as one shared instance. If buildOption is then set to DEV, the next read gives the DEV host with the same path, both today and afterwards. PAYCO_AUTH keeps its extra &tp=loginForClause. Callers see the same property names and types, and assigning buildOption looks the same to them.

The header comment says that every endpoint getter builds on a host getter and that only two values here are mutable. Both statements become inaccurate, so I correct them. A test should read all five URLs under PRD, switch to DEV and STG, and compare the full text each time. It should also check that two reads without an assignment between them return the same instance, and it should restore PRD at the end, because the object is shared by all tests in the process.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared values of the OpenID module: intent and query keys, cookie and preference
  * names, alert labels, and server addresses. The three host getters read buildOption each time
- * they are read, and every endpoint getter builds on one of them, so a change to buildOption
- * affects all later reads. A URL string that was read earlier keeps its old host. buildOption and
- * IS_OPENID_LOGIN are the only mutable values here.
+ * they are read. The social login endpoints are rebuilt whenever buildOption is assigned, and every
+ * other endpoint getter builds on a host getter, so a change to buildOption affects all later
+ * reads. A URL string that was read earlier keeps its old host. buildOption and IS_OPENID_LOGIN
+ * are the only values here that callers can change.
  */
 package com.velnoren.library.openid
 
@@ -143,26 +144,26 @@
      * 구회원서버 EndPoint
      */
     val FACEBOOK_AUTH: String
-        get() = "$incorpHost/member/login.do?_method=loginFacebookAuth"
+        get() = socialAuthUrls.facebook
 
     /**
      * 구회원 서버 연동 로그인 엔드포인트
      */
     val NAVER_AUTH: String
-        get() = "$incorpHost/member/login.do?_method=loginNaverAuth"
+        get() = socialAuthUrls.naver
 
     val KAKAO_AUTH: String
-        get() = "$incorpHost/member/login.do?_method=loginKakaoAuth"
+        get() = socialAuthUrls.kakao
 
     /**
      * Of the social login endpoints here, only this one adds the extra tp=loginForClause
      * parameter.
      */
     val PAYCO_AUTH: String
-        get() = "$incorpHost/member/login.do?_method=loginPaycoAuth&tp=loginForClause"
+        get() = socialAuthUrls.payco
 
     val GOOGLE_AUTH: String
-        get() = "$incorpHost/member/login.do?_method=loginGoogleAuth"
+        get() = socialAuthUrls.google
 
     val MEMBER_INFO_EDIT: String
         get() = "$incorpHost/member/memberjoin.do?_method=upMemberFront"
@@ -193,4 +194,25 @@
      * OpenID(COMMON) 에서 사용할 서버 BuildType 설정
      */
     var buildOption = AppBuildOption.PRD
+        set(value) {
+            // incorpHost reads buildOption, so the new value has to be stored first.
+            field = value
+            socialAuthUrls = SocialAuthUrls(incorpHost)
+        }
+
+    /**
+     * Must stay below buildOption, because incorpHost reads it during initialization.
+     */
+    private var socialAuthUrls = SocialAuthUrls(incorpHost)
+
+    /**
+     * Social login URLs for one host, built once so that reading them creates no new strings.
+     */
+    private class SocialAuthUrls(host: String) {
+        val facebook = "$host/member/login.do?_method=loginFacebookAuth"
+        val naver = "$host/member/login.do?_method=loginNaverAuth"
+        val kakao = "$host/member/login.do?_method=loginKakaoAuth"
+        val payco = "$host/member/login.do?_method=loginPaycoAuth&tp=loginForClause"
+        val google = "$host/member/login.do?_method=loginGoogleAuth"
+    }
 }
